Callers of this message cannot ask whether a field will actually be sent. Proto3 drops any field equal to its default (empty string or zero), so today they have to repeat the adapter's comparisons themselves. Unsetting a field is just as awkward: the builder accepts null, but that only fails later at build time, so callers must know to pass "" or 0. We want a public way to ask, for each of the four fields, whether it will be written. We also want builder calls that put a field back to its default. Encoding must stay byte for byte the same.

The adapter decides in two places whether each of account, accType, accPwd and vcCode goes on the wire. encodedSize and encode each compare the value against its proto3 default with Objects.equals, against "" for the strings and 0 for accType. Only when the value differs do they call encodedSizeWithTag or encodeWithTag. The comment above encodedSize warns that these skip conditions must match encode exactly, or the computed size and the written bytes disagree. That rule is kept only by hand, with the same four conditions written out twice.

The same rule has no public face. A caller that wants to know whether a message will carry a verification code, for example, must write !"".equals(msg.vcCode) itself. That quietly copies the adapter's rule a third time. The constructor's javadoc explains that "" stands for unset, but nothing in the message exposes that idea as an operation.

The Builder has a matching gap on the write side. Its no-argument constructor fills in "", 0, "" and "", the defaults the adapter skips. Once a setter has been called, though, there is no direct way back. Passing null to a string setter looks like the natural way to unset a field. The comment in build() says such a null is rejected only there, by the constructor's IllegalArgumentException, so the mistake surfaces far from where it was made. Anyone editing a decoded message through newBuilder to drop a field has to know the "" convention.

I want a has method on the message for each field, hasAccount, hasAccType, hasAccPwd and hasVcCode. Each returns true exactly when the field differs from its default and so will be encoded. encodedSize and encode will then call value.hasAccount() and the rest instead of carrying their own Objects.equals conditions. The public query and both halves of the adapter then share a single definition, and the warning about keeping size and encode in step becomes a fact of the code rather than a rule to remember. I will reword that comment so it says both paths use the same has methods, and keep its worked example for account "ab". The constructor's javadoc, which says "" is the value the adapter compares against, will point at the has methods instead.

On the Builder I will add clearAccount, clearAccType, clearAccPwd and clearVcCode. Each sets its field back to the same default the no-argument constructor uses and returns this, like the existing setters. That gives a way to unset a field without guessing at "" or 0 and without the late failure that null brings.

I considered letting the string setters turn null into "" instead. That would change what callers get today, since a null now makes build() throw, and the build() comment documents that. Explicit clear methods leave every current call behaving as before. I also considered proto2-style presence bits. Proto3 scalars have none on the wire, and a presence bit would mean an explicitly set "" differs from an unset one. Decode cannot tell those apart, so the has methods must be defined purely as "differs from the default". Their javadoc will say that an explicit "" or 0 reports false.

For the strings, the has methods keep the same !Objects.equals(x, "") test the adapter uses now. The fields are public and mutable, so someone could assign null after construction. With Objects.equals, null still counts as "set", exactly as encode treats it today, and Wire's encodeWithTag and encodedSizeWithTag still write and count nothing for a null, just as they do now. For accType I write accType != 0. It gives the same answer as Objects.equals(accType, 0) without boxing. Nothing about the wire format changes: the same fields are skipped under the same conditions, the tags stay 1 to 4, and unknown fields are still appended after them.

Take account "ab", accType 0 and empty accPwd and vcCode. Today encodedSize gives 1 + 1 + 2 = 4 and encode writes only tag 1. Afterwards hasAccount() is true, the other three are false, and the size and bytes are the same 4. With accType -1, hasAccType() is true and, as the existing comment says, INT32 adds 11 bytes, as before. Now take a message decoded with account "a", put through newBuilder().clearAccount().build(). The Builder's account becomes "", hasAccount() on the result is false, and with no other fields or unknown fields it encodes to zero bytes. Before, the same step needed account("") and the knowledge that "" was the right value.

Decoding with a tag 1 whose string is empty sets account to "", so hasAccount() is false and a re-encode drops the field. That is what the current code already does, and it is the expected proto3 behaviour. redact and toString are untouched. toString still prints every field regardless of the has methods.

A test should pin down several things. Each has method is false on new Builder().build() and true after setting a non-default value. Each clear method undoes its setter, so clearing every field on a populated builder yields a message whose encodedSize is 0 and whose encoded bytes are empty. For a few sample messages, encodedSize still equals the length of the encoded output. Byte output for one fixed message should be compared against the current encoding to confirm it has not moved.

@@ -38,8 +38,8 @@
   }
 
   /**
-   * Strings must be non-null; an unset string is represented by "", the value the adapter compares
-   * against to skip a field.
+   * Strings must be non-null; an unset string is represented by "", the value the has methods
+   * compare against and the adapter therefore skips.
    */
   public CheckBindAccount(String account, int accType, String accPwd, String vcCode, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -56,6 +56,29 @@
       throw new IllegalArgumentException("vcCode == null");
     }
     this.vcCode = vcCode;
+  }
+
+  /**
+   * Returns true if {@code account} differs from the proto3 default "" and so is written on the
+   * wire. proto3 keeps no presence for scalars, so an explicitly set "" also reports false.
+   */
+  public boolean hasAccount() {
+    return !Objects.equals(account, "");
+  }
+
+  /** Returns true if {@code accType} differs from the proto3 default 0 and so is written. */
+  public boolean hasAccType() {
+    return accType != 0;
+  }
+
+  /** Returns true if {@code accPwd} differs from the proto3 default "" and so is written. */
+  public boolean hasAccPwd() {
+    return !Objects.equals(accPwd, "");
+  }
+
+  /** Returns true if {@code vcCode} differs from the proto3 default "" and so is written. */
+  public boolean hasVcCode() {
+    return !Objects.equals(vcCode, "");
   }
 
   @Override
@@ -124,6 +147,30 @@
       return this;
     }
 
+    /** Resets {@code account} to "", so the built message omits it from the wire. */
+    public Builder clearAccount() {
+      this.account = "";
+      return this;
+    }
+
+    /** Resets {@code accType} to 0, so the built message omits it from the wire. */
+    public Builder clearAccType() {
+      this.accType = 0;
+      return this;
+    }
+
+    /** Resets {@code accPwd} to "", so the built message omits it from the wire. */
+    public Builder clearAccPwd() {
+      this.accPwd = "";
+      return this;
+    }
+
+    /** Resets {@code vcCode} to "", so the built message omits it from the wire. */
+    public Builder clearVcCode() {
+      this.vcCode = "";
+      return this;
+    }
+
     @Override
     public CheckBindAccount build() {
       // A null passed to any string setter is rejected only here, by the constructor.
@@ -139,25 +186,25 @@
     @Override
     public int encodedSize(CheckBindAccount value) {
       int size = 0;
-      // Skip conditions must match encode() exactly, or the size and the written bytes disagree. A
-      // string costs a tag byte, a varint length and its UTF-8 bytes: account "ab" adds 1 + 1 + 2
-      // = 4.
-      if (!Objects.equals(value.account, "")) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.account);
+      // Skip conditions come from the same has methods encode() uses, so the size and the written
+      // bytes agree. A string costs a tag byte, a varint length and its UTF-8 bytes: account "ab"
+      // adds 1 + 1 + 2 = 4.
+      if (value.hasAccount()) size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.account);
       // INT32 writes negatives as ten-byte varints, so accType -1 adds 11 bytes and accType 5 adds
       // 2.
-      if (!Objects.equals(value.accType, 0)) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.accType);
-      if (!Objects.equals(value.accPwd, "")) size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.accPwd);
-      if (!Objects.equals(value.vcCode, "")) size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.vcCode);
+      if (value.hasAccType()) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.accType);
+      if (value.hasAccPwd()) size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.accPwd);
+      if (value.hasVcCode()) size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.vcCode);
       size += value.unknownFields().size();
       return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, CheckBindAccount value) throws IOException {
-      if (!Objects.equals(value.account, "")) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account);
-      if (!Objects.equals(value.accType, 0)) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.accType);
-      if (!Objects.equals(value.accPwd, "")) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.accPwd);
-      if (!Objects.equals(value.vcCode, "")) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.vcCode);
+      if (value.hasAccount()) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.account);
+      if (value.hasAccType()) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.accType);
+      if (value.hasAccPwd()) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.accPwd);
+      if (value.hasVcCode()) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.vcCode);
       writer.writeBytes(value.unknownFields());
     }
 
